In the chart animation callback, the rule for how far a newly arrived candle is shifted is hard to read: a placeholder zero length hides one of its conditions, and the comment leaves another out. State the whole rule plainly in one place, with identical offsets on every frame.

The shift for a new candle depends on three things: newDataCount is 1, candleMoveOffset is positive, and newCandleMoveLength is positive. The present code never says so directly. It copies candleMoveOffset into a local, uses a ternary to swap the length for 0 when that offset is not positive, and then relies on the moveLength > 0.0f test to notice the swap. One comparison therefore does two jobs, and the comment mentions only the count and candleMoveOffset, so a reader has to work out that a non-positive length also gives no shift.

I want the calculation in a small private static method that takes the chart and the fraction, tests the three conditions side by side and returns either the shift or 0. Collapsing the ternary in place would also work, but onAnimationUpdate would still carry a mutable extraOffset and the arithmetic ahead of the path sampling, which has nothing to do with it. I keep the call where the calculation stands now, so the chart fields are still read before any sampling and the value is ready when extraValue is written.

With newDataCount 1, candleMoveOffset 10, newCandleMoveLength 50 and fraction 0.4, the present lines compute 20 minus 50, giving -30, and the new method returns the same. With candleMoveOffset 0 and the rest unchanged, the ternary yields 0, the if fails and the result is 0; the new condition fails on candleMoveOffset itself and returns 0.

I keep the comparisons as strict greater-than tests rather than inverting them into an early return, because a NaN length or offset then still falls through to 0. The length is now read even when candleMoveOffset is not positive, which is only a field read. A test should pin the -30 case, the end value of 0 at fraction 1, and a 0 result when each of the three conditions fails alone.

@@ -30,14 +30,7 @@
         if (fraction == chart.candleAnimLastX) {
             return;
         }
-        float moveOffset = chart.candleMoveOffset;
-        float extraOffset = 0.0f;
-        // When newDataCount is 1 and candleMoveOffset is positive, extraOffset runs from -newCandleMoveLength up to 0 as fraction goes from 0 to 1. For
-        // example, newCandleMoveLength=50 and fraction=0.4 give -30.
-        float moveLength = moveOffset > 0.0f ? chart.newCandleMoveLength : 0.0f;
-        if (chart.newDataCount == 1 && moveLength > 0.0f) {
-            extraOffset = (fraction * moveLength) - moveLength;
-        }
+        float extraOffset = newCandleOffset(chart, fraction);
         // Path sampling runs only while candlePathEmpty is false and pathMeasure exists.
         if (!chart.candlePathEmpty) {
             PathMeasure pathMeasure = chart.pathMeasure;
@@ -78,4 +71,15 @@
         chart.candleAnimLastX = fraction;
         chart.requestRender();
     }
+
+    // When newDataCount is 1 and both candleMoveOffset and newCandleMoveLength are positive, the
+    // offset runs from -newCandleMoveLength up to 0 as fraction goes from 0 to 1. For example,
+    // newCandleMoveLength=50 and fraction=0.4 give -30. In every other case it is 0.
+    private static float newCandleOffset(KChartBaseView chart, float fraction) {
+        float moveLength = chart.newCandleMoveLength;
+        if (chart.newDataCount == 1 && chart.candleMoveOffset > 0.0f && moveLength > 0.0f) {
+            return (fraction * moveLength) - moveLength;
+        }
+        return 0.0f;
+    }
 }
